The invoice and referral cards each spell out the full layout-node sequence inline: seven times in total (outer column, header row, title row, buyer row, each item row, total row and the referral column). That means reading the key hash, local map and modifier, then creating or reusing the node and applying five settings in a fixed order. The copies have already drifted in wording. Three rows do the key-hash and applier steps one way and the rest another, and the factory lookup is repeated in some places and not others. Opening a node should be written once, so the cards read as their layout and a future row cannot get the order wrong.

Today every layout node in this class is opened by hand. The sequence has three reads: `Long.hashCode(composerImpl.compoundKeyHash)`, `currentCompositionLocalMap()` and the materialized modifier from `androidx.compose.ui.b.c`. Then comes `startNode`, with `createNode(factory)` while inserting and `useNode()` otherwise. Last come the settings: measure policy, local map, key hash, applier, modifier. The invoice branch does this for the outer column, the header row, the title row, the buyer row, once per item inside the loop, and for the total row. The referral branch does it once more for its column. Each copy is 13 to 22 lines, so most of the invoice branch is bookkeeping rather than card layout.

The copies are not even uniform. The outer column binds the setters to locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applier`, `setModifier`), boxes the hash into an `Integer keyHash` and calls `setInt` and `init`. The header, title and buyer rows reuse those locals but call `ComposeHelpers.updateNode(hash, composer, setCompositeKeyHash, composer, applier)` for the key-hash and applier steps. The item and total rows and the referral column reach for `androidx.compose.ui.node.d.f`, `.e`, `.g`, `.h_2` and `.d` directly and call `ComposeNodeFactory.companion.getClass()` again before taking the factory. The existing comment admits the split: it says "Some later nodes do the key hash and applier steps through a single ComposeHelpers.updateNode call". Someone adding a row has to pick a flavour and get the five-step order right by copying.

The ordering is the part that matters. The comments insist that the three reads happen before `startNode` and that the settings follow in one fixed order. With the sequence copied seven times, that rule is enforced only by care. Putting it in one place makes the order a property of the code rather than of a comment.

I want a private static `openNode(Composer, Modifier, measurePolicy)` that does the three reads, begins the node and applies the five settings. It also needs two smaller pieces. `beginNode(ComposerImpl)` does the companion dereference, factory lookup, `startNode` and create-or-use. `applyNodeSettings(Composer, CompositionContext, int, Modifier)` does local map, key hash, applier and modifier in that order. The measure policy is set inside `openNode` between the two, exactly where every call site sets it now.

One alternative is a single `openNode` taking the policy as `Object`. I am not confident `ComposerUpdater.set` accepts an `Object` third argument. Every existing call passes a concrete `ColumnMeasurePolicy`, `RowMeasurePolicy`, `CompositionContext` or `Modifier`. So I take two overloads of `openNode`, one for `ColumnMeasurePolicy` and one for `RowMeasurePolicy`. Each calls `ComposerUpdater.set` with its concrete type, the same way the present code does. The three reads are duplicated across the two overloads, which is three lines each and keeps every call exactly as it is written today.

I also considered a matching helper to close nodes, since `endReplaceableGroup(true)` is what closes each node. But those closings are single lines, and the comments at each one already explain which node they end. Wrapping them adds churn without removing any repetition worth the name, so I leave the closes alone and keep this change to the opening side.

The key-hash step is the one real unification. I standardise on `ComposerUpdater.setInt(composer, hash, d.g)` followed by `ComposerUpdater.init(composer, d.h_2)`, the form the item, total and referral nodes already use. The comment in the file describes the `ComposeHelpers.updateNode` path as doing "the key hash and applier steps", so the title, header and buyer rows should probably end up with the same effect. That equivalence still has to be checked against `ComposeHelpers.updateNode` before I rely on it. It is the one point where the node updates differ from today, and a recomposition test should cover it.

The other difference is the `ComposeNodeFactory.companion.getClass()` call. Today it runs once at the top of the invoice branch, once per item, once for the total row and once in the referral branch. The header, title and buyer rows reuse the earlier `factory` local. After the change, `beginNode` dereferences the companion for every node. The call only throws on a null companion, and the first node of each branch already throws in that case. So the extra dereferences change nothing observable and the factory read is still `androidx.compose.ui.node.d.b` every time.

Take a concrete value to check nothing else moves. With `compoundKeyHash` equal to `(1L << 32) | 5`, the outer column today boxes `1 ^ 5 = 4` into `keyHash` and passes it to `setInt`. Under `openNode` the same `Long.hashCode` yields 4 and is passed to the same `setInt` as an int. For an invoice with two items, the loop today opens two row nodes with the inline sequence. Afterwards it calls `openNode` twice with the `paddedBy` modifier and the `spaceBetween`/`centerVertically` policy. That gives the same reads, the same begin and the same five settings in the same order, and `endReplaceableGroup(true)` still closes each one at the end of the loop body.

Several locals become dead and go away with the sequences that used them: `factory`, `itemFactory`, `totalFactory`, the five setter locals, `keyHash`, and the per-node hash, local-map and materialized variables. `composerImpl` stays in both branches because `consume`, `startReplaceableGroup`, `endReplaceableGroup`, `changed` and `rememberedValue` all still use it. `spaceBetween`, `centerVertically` and `root` are still used by the rows and texts.

The comments need care. The long explanation at the outer column covers the `Long.hashCode` example, why the reads precede `startNode`, the companion dereference, create-versus-reuse and the five-step order. It moves onto the helpers, where it now describes the code it sits on. The old note about some nodes using `ComposeHelpers.updateNode` would become false, so it goes. The comments that explain which `endReplaceableGroup(true)` closes which row stay. The title-row, header-row and buyer-row comments keep their meaning. The referral comment about opening only one node stays true.

Nothing public changes. The constructor, the four fields, `invoke`'s signature, its `Unit.INSTANCE` results, the skip checks, the casts and the `rethrow` path are untouched. The texts, styles, colours, spacers, dividers and the remember group all emit in the same order as before. The helpers are private and static, so no other class can come to depend on them.

A test should compose the invoice card with zero, one and several items, once inserting and once recomposing, and check that the slot table and node tree match the present output. The buyer and title rows matter most because their key-hash path changes. It should also compose the referral card and confirm the single column still wraps the title, retailer id, hint and button. A mismatched `extra` should still throw `ClassCastException` from the item loop even with no items.

@@ -92,41 +92,10 @@
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(DpUtils.top,
                                 ArrangementValues.start, composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Long.hashCode folds the 64-bit key into an int as (int)(value ^ (value
-                        // >>> 32)). For example, a key of (1L << 32) | 5 gives 1 ^ 5 = 4. The key
-                        // hash, local map and materialized modifier are read before startNode, and
-                        // each node below keeps the same order.
-                        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
-                        // The result is discarded. The call only dereferences companion, so a null
-                        // companion throws here.
-                        ComposeNodeFactory.companion.getClass();
-                        Function0 factory = androidx.compose.ui.node.d.b;
-                        // A layout node is created only while inserting. On later calls the
-                        // existing node is reused, and only the settings applied below are
-                        // updated.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // After each startNode the node gets the same updates in the same order:
-                        // setMeasurePolicy, setLocalMap, setCompositeKeyHash, applier, then
-                        // setModifier. Some later nodes do the key hash and applier steps through
-                        // a single ComposeHelpers.updateNode call.
-                        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                        ComposerUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        Function2 setLocalMap = androidx.compose.ui.node.d.e;
-                        ComposerUpdater.set(composer, setLocalMap, localMap);
-                        Integer keyHash = compoundKeyHash;
-                        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.g;
-                        ComposerUpdater.setInt(composer, keyHash, setCompositeKeyHash);
-                        Function1 applier = androidx.compose.ui.node.d.h_2;
-                        ComposerUpdater.init(composer, applier);
-                        Function2 setModifier = androidx.compose.ui.node.d.d;
-                        ComposerUpdater.set(composer, setModifier, materialized);
+                        // Every layout node in this card is opened through openNode, so each one
+                        // reads its key hash, local map and materialized modifier and applies its
+                        // settings in the same order.
+                        openNode(composer, modifier, columnMeasurePolicy);
                         // Header row, arranged with spaceBetween. It holds the title row and the
                         // date, and it stays open until the endReplaceableGroup(true) after the
                         // date.
@@ -134,36 +103,12 @@
                         ArrangementSpec spaceBetween = DpUtils.spaceBetween;
                         VerticalAlignment centerVertically = ArrangementValues.centerVertically;
                         RowMeasurePolicy headerPolicy = ColumnPositions.create(spaceBetween, centerVertically, composer, 54);
-                        int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext localMap2 = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized2 = androidx.compose.ui.b.c(composer, headerModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                        ComposerUpdater.set(composer, setLocalMap, localMap2);
-                        ComposeHelpers.updateNode(compoundKeyHash2, composer, setCompositeKeyHash, composer, applier);
-                        ComposerUpdater.set(composer, setModifier, materialized2);
+                        openNode(composer, headerModifier, headerPolicy);
                         // Title row holding the index label, the invoice number and the optional
                         // badge. The endReplaceableGroup(true) right after the badge group closes
                         // it.
                         RowMeasurePolicy titlePolicy = ColumnPositions.create(DpUtils.start, centerVertically, composer, 48);
-                        int compoundKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext localMap3 = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized3 = androidx.compose.ui.b.c(composer, root);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, titlePolicy);
-                        ComposerUpdater.set(composer, setLocalMap, localMap3);
-                        ComposeHelpers.updateNode(compoundKeyHash3, composer, setCompositeKeyHash, composer, applier);
-                        ComposerUpdater.set(composer, setModifier, materialized3);
+                        openNode(composer, root, titlePolicy);
                         // Index label, e.g. number 3 gives "3.".
                         String indexLabel = ComposeHelpers.appendEntity(new StringBuilder(), number, ".");
                         ProvidableLocal typographyLocal = LocalTypography.INSTANCE;
@@ -223,19 +168,7 @@
                         // Buyer row holding the weighted name and the Aadhaar label. The
                         // endReplaceableGroup(true) after the label closes it.
                         RowMeasurePolicy buyerPolicy = ColumnPositions.create(spaceBetween, centerVertically, composer, 54);
-                        int compoundKeyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext localMap4 = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized4 = androidx.compose.ui.b.c(composer, buyerModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, buyerPolicy);
-                        ComposerUpdater.set(composer, setLocalMap, localMap4);
-                        ComposeHelpers.updateNode(compoundKeyHash4, composer, setCompositeKeyHash, composer, applier);
-                        ComposerUpdater.set(composer, setModifier, materialized4);
+                        openNode(composer, buyerModifier, buyerPolicy);
                         String buyerName = invoice.getBuyerName();
                         TextStyleHolder buyerStyle = TextStyleHolder.copy(
                                 ((TypographyHolder) composerImpl.consume(typographyLocal)).labelStyle, 0L, 0L,
@@ -322,24 +255,9 @@
                             Modifier itemModifier = ModifierUtils.paddedBy(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 2, 1);
                             RowMeasurePolicy itemPolicy = ColumnPositions.create(DpUtils.spaceBetween, centerVertically,
                                     composer, 54);
-                            // Each item gets its own row node. It is opened and updated in the
-                            // same order as the rows above and closed at the end of the loop body.
-                            int itemKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionContext itemLocalMap = composerImpl.currentCompositionLocalMap();
-                            Modifier itemMaterialized = androidx.compose.ui.b.c(composer, itemModifier);
-                            ComposeNodeFactory.companion.getClass();
-                            Function0 itemFactory = androidx.compose.ui.node.d.b;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(itemFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, itemPolicy);
-                            ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, itemLocalMap);
-                            ComposerUpdater.setInt(composer, itemKeyHash, androidx.compose.ui.node.d.g);
-                            ComposerUpdater.init(composer, androidx.compose.ui.node.d.h_2);
-                            ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, itemMaterialized);
+                            // Each item gets its own row node. It is opened through openNode like
+                            // the rows above and closed at the end of the loop body.
+                            openNode(composer, itemModifier, itemPolicy);
                             String bagDisplayName = item.getBagName();
                             ProvidableLocal itemTypography = LocalTypography.INSTANCE;
                             TextStyleHolder bagStyle = ((TypographyHolder) composerImpl.consume(itemTypography)).captionStyle;
@@ -395,22 +313,7 @@
                         // centerVertically.
                         RowMeasurePolicy totalPolicy = ColumnPositions.create(DpUtils.spaceBetween, centerVertically,
                                 composer, 54);
-                        int totalKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext totalLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier totalMaterialized = androidx.compose.ui.b.c(composer, totalModifier);
-                        ComposeNodeFactory.companion.getClass();
-                        Function0 totalFactory = androidx.compose.ui.node.d.b;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(totalFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, totalPolicy);
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, totalLocalMap);
-                        ComposerUpdater.setInt(composer, totalKeyHash, androidx.compose.ui.node.d.g);
-                        ComposerUpdater.init(composer, androidx.compose.ui.node.d.h_2);
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, totalMaterialized);
+                        openNode(composer, totalModifier, totalPolicy);
                         ProvidableLocal totalTypography = LocalTypography.INSTANCE;
                         TextStyleHolder totalLabelStyle = ((TypographyHolder) composerImpl.consume(totalTypography)).captionStyle;
                         TextOverflowValues totalClip = TextOverflowValues.clip;
@@ -458,25 +361,10 @@
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(DpUtils.spacedBy(8),
                                 centerHorizontally, composer, 54);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
-                        ComposeNodeFactory.companion.getClass();
-                        Function0 factory = androidx.compose.ui.node.d.b;
                         // This branch opens only this one layout node. The title, retailer id,
                         // hint and button all emit into it until the last
                         // endReplaceableGroup(true).
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, columnMeasurePolicy);
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap);
-                        ComposerUpdater.setInt(composer, compoundKeyHash, androidx.compose.ui.node.d.g);
-                        ComposerUpdater.init(composer, androidx.compose.ui.node.d.h_2);
-                        ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materialized);
+                        openNode(composer, modifier, columnMeasurePolicy);
                         // The title and the retailer id both use the accent color, with titleStyle
                         // and subtitleStyle.
                         String title = StringResources.getString(composer, R.string.inviteAndEarn);
@@ -552,4 +440,64 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens a column layout node with the given modifier and measure policy. The node stays open
+     * until the matching endReplaceableGroup(true) in the caller.
+     */
+    private static void openNode(Composer composer, Modifier modifier, ColumnMeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Long.hashCode folds the 64-bit key into an int as (int)(value ^ (value >>> 32)). For
+        // example, a key of (1L << 32) | 5 gives 1 ^ 5 = 4. The key hash, local map and
+        // materialized modifier are read before the node is begun.
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        beginNode(composerImpl);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        applyNodeSettings(composer, localMap, compoundKeyHash, materialized);
+    }
+
+    /**
+     * Opens a row layout node with the given modifier and measure policy, in the same order as the
+     * column overload.
+     */
+    private static void openNode(Composer composer, Modifier modifier, RowMeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        beginNode(composerImpl);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        applyNodeSettings(composer, localMap, compoundKeyHash, materialized);
+    }
+
+    /**
+     * Starts a layout node. A node is created only while inserting. On later calls the existing
+     * node is reused, and only the settings applied afterwards are updated.
+     */
+    private static void beginNode(ComposerImpl composerImpl) {
+        // The result is discarded. The call only dereferences companion, so a null companion
+        // throws here.
+        ComposeNodeFactory.companion.getClass();
+        Function0 factory = androidx.compose.ui.node.d.b;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Applies the settings that follow the measure policy on every node, in this order: local map,
+     * composite key hash, applier, then modifier.
+     */
+    private static void applyNodeSettings(Composer composer, CompositionContext localMap, int compoundKeyHash,
+            Modifier materialized) {
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap);
+        ComposerUpdater.setInt(composer, compoundKeyHash, androidx.compose.ui.node.d.g);
+        ComposerUpdater.init(composer, androidx.compose.ui.node.d.h_2);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materialized);
+    }
 }
